When the material picker is recreated with materials already picked, the screen no longer matches the selection. If the selection is still held, the selected list shows it, but the count badge and confirm button are never brought in line with it. If the system has discarded the process, the picks are gone altogether.

The picker should come back with the same materials selected, in the same order, and with the badge and confirm button matching from the moment it opens, including a first opening with nothing selected. Otherwise people have to redo their choices or face a misleading button.

The screen setup in onCreate builds selectedAdapter directly from viewModel.selectedMaterials, so the selected list always reflects whatever the view model holds. The badge and the confirm button get no such treatment: the method wires the listeners and returns without ever calling updateSelectionCount. That helper does run when a picked material is removed, because MaterialSelectItemListener calls it after taking the item out of the list. So the count follows the user's taps, but nothing makes it right when the screen is created.

A freshly opened picker hides this, since an empty selection and the layout's starting state probably agree. Recreation exposes it. On a configuration change createViewModel most likely hands back the retained view model, so selectedMaterials is already filled while all the views are new. There is also a second, deeper gap: savedInstanceState is passed to super.onCreate and then ignored, and the class writes no state of its own. After process death the view model is new as well, so the selection has nowhere to come back from.

Both gaps break the same promise, that a recreated picker shows what was picked, so I handle them together. Calling updateSelectionCount(this) at the end of onCreate covers the retained case. For the other case I write the ids of the selected materials in onSaveInstanceState and read them back before the adapters are built. The order matters: ContentImageAdapter2 receives the selection in its constructor, and I would rather fill the list beforehand than depend on a notification afterwards.

I considered saving the selected ContentMaterial objects themselves, since they can travel in a bundle. I prefer ids. Restored objects would be separate copies of the entries in viewModel.materials, and any code comparing the two lists by identity would stop recognising them. Whether such a comparison exists still has to be checked, but looking the ids up in viewModel.materials avoids the question, and it keeps the saved state small because the materials are carried by the intent anyway.

Take materials with ids a, b and c, where the user picked c and then a. If the view model is retained, today the selected list is built from c and a, yet onCreate leaves the badge and button in whatever state the layout gives them. With the change updateSelectionCount runs with two entries held. If the process was killed, today selectedMaterials starts out empty and both picks are lost. With the change the saved ids are c and a, the outer loop goes through them in that order, and the list becomes c, a again before selectedAdapter is created.

The restore step must not double anything. When the view model survives, the saved ids describe the same picks it already holds, so a non-empty selectedMaterials makes the method return early. If the user had cleared everything before a rotation, the held selection is empty and so is the saved list, and nothing gets added. A first launch has a null savedInstanceState and also returns early; updateSelectionCount then runs with a count of zero, which should leave the confirm button disabled.

An id that no longer matches any material is skipped, which seems better than inventing an entry for it. If two materials shared an id, the first would be taken, because the inner loop stops at its first match; ids are presumably unique within one post, so I accept that. The lookup is a plain nested loop. The message above the lists is formatted with 10, which suggests selections stay small, so building a map would add code for no real gain.

Tests should pin down both routes. One recreates the picker with its view model kept and two materials selected, and expects the badge to read 2, the confirm button to be enabled and the list to still hold exactly two entries. The other starts a new view model from saved state and checks the ids and their order, and that the restored entries are the same instances as in materials. A third opens the picker fresh and expects no badge and a disabled button.

@@ -31,6 +31,7 @@
 import com.landarix.community.model.entity.ContentMaterial;
 import com.landarix.eprinter.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -39,6 +40,8 @@
 public class MaterialSelectActivity extends BaseBindingActivity<CommMaterialSelectActivityBinding> {
     public static final int DEFAULT_INDEX = 0;
     public static final int DEFAULT_REQUEST_CODE = 0;
+
+    private static final String STATE_SELECTED_IDS = "selectedMaterialIds";
 
     public MaterialSelectionViewModel viewModel;
     public MaterialSelectAdapter candidateAdapter;
@@ -92,6 +95,9 @@
 
         binding.messageText.setText(getString(R.string.Key_PhotoSelection, 10));
 
+        // The adapter and the badge read the selection, so it has to be back in place first.
+        restoreSelection(savedInstanceState);
+
         // materialList shows all materials and selectedList shows the selection.
         candidateAdapter = new MaterialSelectAdapter(viewModel.materials);
         binding.materialList.setAdapter(candidateAdapter);
@@ -102,5 +108,42 @@
         candidateAdapter.listener = new MaterialSelectHolder(this);
         selectedAdapter.listener = new MaterialSelectItemListener(this);
         binding.btnConfirm.setOnClickListener(new SwitchClickListener(this, 12));
+
+        // The selection may already hold materials when the activity is recreated.
+        updateSelectionCount(this);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<String> selectedIds = new ArrayList<>();
+        for (ContentMaterial material : viewModel.selectedMaterials) {
+            selectedIds.add(material.id);
+        }
+        outState.putStringArrayList(STATE_SELECTED_IDS, selectedIds);
+    }
+
+    /**
+     * With "c" and "a" saved and an empty selection, the materials with those ids are selected
+     * again in that order. A selection the view model still holds is left as it is.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !viewModel.selectedMaterials.isEmpty()) {
+            return;
+        }
+        List<String> selectedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        if (selectedIds == null) {
+            return;
+        }
+        // Look the ids up in materials so that both lists share the same instances.
+        for (String selectedId : selectedIds) {
+            for (ContentMaterial material : viewModel.materials) {
+                if (material.id.equals(selectedId)) {
+                    viewModel.selectedMaterials.add(material);
+                    break;
+                }
+            }
+        }
     }
 }
